The only way to ask a document's information object about an annotated version or a rendering is to request it, and the request creates the entry when there is none. Code that merely wants to inspect a cached document therefore changes it, leaving behind entries nobody needs. There is also no way to tell which annotated versions and renderings a document already holds. Make it possible to look up an existing variant without creating one, and to list the variants held directly by a document. Existing requests must keep creating entries on demand as they do today.

The class keeps two maps per document, `alternativeDocuments` keyed by `AnnotationHash` and `alternativeRendering` keyed by `RenderHash`. Both are private, and the route to their entries is `getChildDocInfo` and `getRenderInfo`, each documented as creating an entry if necessary. That is right for serving a request, because the caller there needs something to work with. It is wrong for a caller with a question, since asking whether a variant exists makes the answer yes.

The side effect is not free. The maps are ordinary fields of the document information, neither of them transient, so an entry created by a mere question stays with the document and is probably written out with it when it goes to the cache. Each entry also brings an information object of its own. A diagnostic or housekeeping routine that probed several hashes would leave several empty variants behind, and nothing would distinguish them from variants that a viewer really asked for.

The missing piece is a read that only reads. I want a lookup for each map that returns the existing entry or null, plus a way to get the keys, because a caller who cannot name a hash in advance has nothing to look up. The names `findChildDocInfo` and `findRenderInfo` set them apart from the `get` methods, whose creating behaviour stays. `getChildDocInfoHashes` and `getRenderHashes` answer the listing question.

A boolean argument on the existing getters would be the other obvious shape. I prefer separate methods, because a null result then belongs only to calls that opted into it, and the creating calls keep a contract that never mentions null. I know that the document retrieval code chains straight on from `getChildDocInfo` to further calls on its result, so that contract matters. I also leave all four as concrete methods on this class: both implementations extend it, and a new abstract method would force each of them to change for no benefit.

Locking needs a decision. The comment on the maps says creation of new entries is guarded by the document lock, while the maps themselves are concurrent so that iteration can run alongside updates. A lookup is one `get` on a `ConcurrentHashMap`, with no check followed by an insert, so there is no compound step to protect. Taking the lock would only make an inspecting caller wait behind whoever is working on the document. I extend the comment to say that lookups and listings rely on the concurrent maps too, so that nobody later adds the lock out of caution.

For the listings I return a new `HashSet` filled from the key set rather than the key set itself. The live view supports removal, so handing it out would let a caller delete entries behind the document's back. Wrapping it as unmodifiable would close that hole, but the contents would still shift while the caller works through them. A copy belongs to the caller, who may keep or alter it. The price is one small allocation per call, which seems fair for something meant for inspection.

The copy is not a strict snapshot. Iterating a concurrent map while another thread inserts may or may not include the new key, and it never throws for that reason. I put this in the Javadoc, since a caller who needs certainty about one particular hash should use the lookup. The two listings are also independent of each other, so calling both does not give one consistent picture across the two maps.

Scope is the other thing to spell out. Annotated children are themselves `DocInfoInternal` objects with their own maps, so a rendering requested on an annotated child is held by that child. The listings cover direct entries only. Flattening the tree would lose the link between a rendering and the annotation state it was made for, whereas a caller can walk down by passing each listed hash to `findChildDocInfo` and asking again there.

Take a fresh document and an annotation hash A. Today the available question is `getChildDocInfo(A)`, which takes `alternativeDocuments` from zero entries to one. With the new lookup, `findChildDocInfo(A)` gives null, the map stays at zero and `getChildDocInfoHashes()` is an empty set. If a viewer has already requested A and a rendering R, the lookups return those same two objects, and the listings hold just A and just R. A null hash fails with a `NullPointerException` from the map, which I see no reason to soften into a null result.

A test should pin down that looking up an unknown hash returns null and leaves the listing empty, for both maps, since not creating is the whole point. It should check that a lookup after a creating call returns the identical instance, using an equal but separately built hash; that relies on the hash classes comparing by value, which is probably so given that callers build a new one per request. It should also clear a returned set and confirm that the document still lists its entries. Nothing in the stored form changes, because I add methods and no fields.

@@ -1,7 +1,9 @@
 package ji.streamer.servlet.documents;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Concurrent maps, so that serialization and iteration can run alongside updates; creation of
-	 * new entries is still guarded by the document lock.
+	 * new entries is still guarded by the document lock. The find methods and the hash listings only
+	 * read the maps, so they do not take the lock.
 	 */
 	private final Map<RenderHash,RenderInformationImpl> alternativeRendering = new ConcurrentHashMap<RenderHash,RenderInformationImpl>();
 	private final Map<AnnotationHash,DocInfoInternal> alternativeDocuments = new ConcurrentHashMap<AnnotationHash,DocInfoInternal>();
@@ -129,6 +132,7 @@
 	 * Returns the child document information for the provided annotation hash, creating one if necessary.
 	 * This document information class is synchronized against the parent so that the resource handler gets updated
 	 * information when the document information is flushed to the cache.
+	 * Use {@link #findChildDocInfo} to look for existing information without creating any.
 	 *
 	 * @param annotationHash a unique hash representing the annotation state
 	 * @return a document information with annotations applied
@@ -153,7 +157,30 @@
 	}
 
 	/**
+	 * Returns the child document information for the provided annotation hash only if it already exists.
+	 * Unlike {@link #getChildDocInfo} this never adds an entry to the document.
+	 *
+	 * @param annotationHash a unique hash representing the annotation state
+	 * @return the existing document information, or null if none has been created for the hash
+	 */
+	public DocInfoInternal findChildDocInfo(AnnotationHash annotationHash) {
+		return alternativeDocuments.get(annotationHash);
+	}
+
+	/**
+	 * Returns the annotation hashes for which this document holds child document information.
+	 * Only direct children are covered. The set is a copy that the caller may keep or change; an
+	 * entry that is created while the copy is made may be missing from it.
+	 *
+	 * @return the annotation hashes of the existing children, empty if there are none
+	 */
+	public Set<AnnotationHash> getChildDocInfoHashes() {
+		return new HashSet<AnnotationHash>(alternativeDocuments.keySet());
+	}
+
+	/**
 	 * Returns the render information for the given rendering hash, creating one if necessary.
+	 * Use {@link #findRenderInfo} to look for existing information without creating any.
 	 *
 	 * @param renderingHash
 	 * @return The {@link RenderInformationImpl} object for the given rendering hash is returned.
@@ -175,6 +202,29 @@
 	}
 	
 	/**
+	 * Returns the render information for the given rendering hash only if it already exists.
+	 * Unlike {@link #getRenderInfo} this never adds an entry to the document.
+	 *
+	 * @param renderingHash a unique hash representing the rendering
+	 * @return the existing render information, or null if none has been created for the hash
+	 */
+	public RenderInformationImpl findRenderInfo(RenderHash renderingHash) {
+		return alternativeRendering.get(renderingHash);
+	}
+
+	/**
+	 * Returns the rendering hashes for which this document holds render information.
+	 * Renderings of child documents are held by the child and are not covered. The set is a copy
+	 * that the caller may keep or change; an entry that is created while the copy is made may be
+	 * missing from it.
+	 *
+	 * @return the rendering hashes of the existing render information, empty if there is none
+	 */
+	public Set<RenderHash> getRenderHashes() {
+		return new HashSet<RenderHash>(alternativeRendering.keySet());
+	}
+
+	/**
 	 * Returns the resource handler for document information.
 	 * @return the resource handler for document information.
 	 */
